The settings screen is meant to show each group as a card, but the rows do not get the background for where they sit. Every Gender and real-name row uses the middle background, so that group has no top or bottom edge. Account rows also all use the middle background, so a "Linked Accounts" group has no top edge. An "Add Address" button with no accounts above it gets a bottom edge with no top. When no Gender or real-name entry exists, an empty group still takes up space. Each group should read as a closed card: top, middle, bottom, or a single row.

Today showPresentation builds three kinds of groups, and every row builder picks its background from a position code handed in by the caller. The codes are TOP, MIDDLE and BOTTOM. In addDetailView and addDetailViewTwoLine, TOP gives settings_button_top, BOTTOM gives settings_button_bottom, and anything else falls to settings_button_middle. In addTextButtonView with a position, BOTTOM gives settings_button_bottom and anything else gives list_item_frame_single. So the look of a group depends entirely on which codes the caller passes, in which order.

The callers do not track where a row lands. In the first group, both the Gender row and the real-name row are built with MIDDLE. That holds whether one row or several end up in the group, so the group has no top edge and no bottom edge. In each "Linked Accounts" group, every account row is built with MIDDLE and the "Add Address" button is always built with BOTTOM. The account list is therefore open at the top, and a category with no AccountSetting entries shows a lone button drawn as the bottom of a card that does not exist. Only the sound group is right, because it always holds exactly two toggles and passes TOP and BOTTOM by hand.

There is a second gap in the first group. It is created and added to mainLayout before the loop knows whether any category holds a "Gender" or "realname" entry. When none does, an empty vertical layout with its 15-pixel top margin still sits between the build row (if any) and the sound group.

The cause is the same in both cases. The position code is fixed at the moment each row is built, but a row's place in its group depends on how many rows the group ends up holding. To pass the right code, the caller has to know the total before it builds the first row.

I see two ways to get there. One is to build rows with no background and fix the backgrounds after the group is filled, by walking the children. That would make the position parameter of every builder meaningless. It would also force the sound toggles off their position code, because addRightButtonView uses pos == TOP to decide which preference key it writes. It means rewriting all four builders and the toggle listener.

The other way is to keep the builders and their signatures exactly as they are and count first. For the first group, a pass over mSettingCategories counts the categories whose settingsTable has a "Gender" entry and those with a "realname" entry. The test is the same non-null check the building loop already uses. The building loop then asks a small helper for the code of the row at rowIndex out of rowCount, and increments rowIndex as each row is made. Because the counting pass and the building loop test the same conditions in the same order, rowIndex ends exactly at rowCount. I prefer this because it keeps the toggle logic and the builders' contract untouched.

The helper needs one new code. A group with a single row is neither top nor bottom, so I add SINGLE next to TOP, MIDDLE and BOTTOM. The helper returns SINGLE when the count is 1, TOP for index 0, BOTTOM for the last index, and MIDDLE otherwise. addDetailView and addDetailViewTwoLine gain a SINGLE branch that uses settings_button_single. That drawable is already used for the standalone build button, so it is the one-piece card look. The new branch keeps the same padding call as the other branches, with the caller's bottom padding. The comment in addDetailViewTwoLine that speaks of three branches becomes four. The comment on the position constants gains a sentence for SINGLE. Its note about TOP choosing the app-sound preference is still true, because the sound group keeps passing TOP and BOTTOM.

addTextButtonView with a position needs no change. Its else branch already gives list_item_frame_single for any position other than BOTTOM, and its comment already says so. A lone "Add Address" button, which the helper will now mark SINGLE, gets the single-frame background the builder already designed for that case. I could switch it to settings_button_single for uniformity, but that would change a choice the builder makes on purpose, and nothing in the task needs it.

For "Linked Accounts", the group's rows are the AccountSetting entries plus the button. Before the existing j loop, I count the entries of category.mSettings that are instanceof AccountSetting, the same test that decides whether a row is made. The group size is that count plus one. Each account row takes the code for groupIndex, which is then incremented. The button takes the code for groupIndex after the loop, which equals the account count, so it is always the last row. The accounts list that collects EmailAccount objects, the click listeners, the "Unverified >" label and the edit windows all stay as they are.

For the empty first group, the layout is still created so the loop can add rows to it, but it is added to mainLayout only when rowCount is above zero. With no matching entry, no row is added to the detached layout, and the screen shows nothing in that spot. The sound group and the account groups keep their own addCategoryView calls and are unaffected.

Some worked examples. Take one category holding both a "Gender" and a "realname" entry. Today both rows get settings_button_middle. With the count, rowCount is 2: the Gender row gets rowPosition(0, 2) = TOP and settings_button_top, and the real-name row gets rowPosition(1, 2) = BOTTOM and settings_button_bottom. If only "realname" exists, rowCount is 1 and the row gets SINGLE and settings_button_single. A "Linked Accounts" category with two AccountSetting entries gives a group count of 3. Today it shows middle, middle, bottom. With the count it shows top, middle and a bottom "Add Address" button. With no AccountSetting entries, the count is 1 and the button gets rowPosition(0, 1) = SINGLE, so it falls to list_item_frame_single instead of settings_button_bottom.

Some edge cases. Gender and real-name entries can be spread over several categories, and the count runs across all of them, just as the rows all go into the one group. The non-AccountSetting entries in a linked category still produce no row and are not counted. The ClassCastException risks on the existing casts stay as they are; counting reads only non-null and instanceof results and casts nothing. The rebuild after onActivityResult clears mainLayout and recounts from the new mSettingCategories, so backgrounds follow the fresh data. The sound toggles still write "shared_preferences_app_sound" for TOP and "shared_preferences_game_sound" for BOTTOM, and no stored key or server request changes.

A test should pin down the helper's mapping for counts 1, 2 and 3: SINGLE, then TOP/BOTTOM, then TOP/MIDDLE/BOTTOM. It should check that a settings list without Gender or realname leaves one fewer child in the main layout than one with them. It should also check that a "Linked Accounts" category with no accounts gives its button the single-frame background. The existing check that the opened screen is this activity keeps passing, since nothing about how the activity is started changes.

@@ -61,11 +61,13 @@
 	
 	/**
 	 * Row position codes: they choose a row's background drawable, and for a sound toggle TOP
-	 * writes the app-sound preference while any other value writes the game-sound one.
+	 * writes the app-sound preference while any other value writes the game-sound one. SINGLE
+	 * marks a row that is alone in its group.
 	 */
 	private static final int TOP    = 100;
 	private static final int MIDDLE = 101;
 	private static final int BOTTOM = 102; 
+	private static final int SINGLE = 103;
 		
 	private Context mContext;
 	
@@ -172,9 +174,24 @@
 			
 		}
 		
-		// First group: any category that holds a "Gender" or "realname" entry adds a row here.
+		// First group: any category that holds a "Gender" or "realname" entry adds a row here. The
+		// rows are counted first so each one gets the background for its place in the group, and
+		// the group is left out when there is no row to put in it.
+		int rowCount = 0;
+		for (SettingCategory setting : mSettingCategories) {
+			if (setting.settingsTable.get("Gender") != null) {
+				rowCount++;
+			}
+			if (setting.settingsTable.get("realname") != null) {
+				rowCount++;
+			}
+		}
+		int rowIndex = 0;
+		
 		LinearLayout categoryLayout = addCategoryView();
-		mainLayout.addView(categoryLayout);
+		if (rowCount > 0) {
+			mainLayout.addView(categoryLayout);
+		}
 		
 		Iterator<SettingCategory> categories = mSettingCategories.iterator();
 		while (categories.hasNext()) {
@@ -193,7 +210,7 @@
 				// The right label goes through addRightTextView, which cuts long values; for
 				// example, "Prefer not to say" plus " >" is 19 characters and shows as "Prefer not
 				// to … >".
-				detailView = addDetailView(MIDDLE, "Gender", mGenderProValue	+" >",  15);
+				detailView = addDetailView(rowPosition(rowIndex++, rowCount), "Gender", mGenderProValue	+" >",  15);
 				// This listener reads the mGenderPro fields when clicked, so it sends the values
 				// stored by the last Gender entry found in the loop.
 				detailView.setOnClickListener(new View.OnClickListener() {
@@ -213,7 +230,7 @@
 				// Kept as a final local so the listener captures this setting directly, unlike the
 				// Gender row, which goes through fields.
 				final StringSetting realName = (StringSetting) setting.settingsTable.get("realname");
-				detailView = addDetailView(MIDDLE, realName.getName(), realName.getValue() + " >", 15);
+				detailView = addDetailView(rowPosition(rowIndex++, rowCount), realName.getName(), realName.getValue() + " >", 15);
 				detailView.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						Intent intent = new Intent(mContext, StringSettingWindow.class);
@@ -255,6 +272,17 @@
 			if (category.mTitle.equals("Linked Accounts")) {
 				categoryLayout = addCategoryView();
 				mainLayout.addView(categoryLayout);
+				
+				// The account rows and the "Add Address" button share the group, so the button is
+				// counted with the accounts when each row's position is worked out.
+				int accountCount = 0;
+				for (int j = 0; j < category.mSettings.size(); j++) {
+					if (category.mSettings.get(j) instanceof AccountSetting) {
+						accountCount++;
+					}
+				}
+				int groupCount = accountCount + 1;
+				int groupIndex = 0;
 				
 				for (int j =0; j < category.mSettings.size(); j++) {
 					SettingProperty oneSetting = category.mSettings.get(j);
@@ -268,7 +296,7 @@
 																														
 						// The second line shows the address location, and the right label shows
 						// "Unverified >" for an unverified account and ">" for a verified one.
-						detailView = addDetailViewTwoLine(MIDDLE, oneAccount.getDescription(), oneAccount.getAddress().getLocation(), oneAccount.isVerified() ? ">" : "Unverified >", 15);
+						detailView = addDetailViewTwoLine(rowPosition(groupIndex++, groupCount), oneAccount.getDescription(), oneAccount.getAddress().getLocation(), oneAccount.isVerified() ? ">" : "Unverified >", 15);
 						detailView.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
 								// The account is handed over through a static field on
@@ -284,7 +312,8 @@
 					}
 				}
 				
-				textButtonView = addTextButtonView(BOTTOM, "Add Address");
+				// The button always comes last: BOTTOM under the accounts, SINGLE when there are none.
+				textButtonView = addTextButtonView(rowPosition(groupIndex, groupCount), "Add Address");
 				textButtonView.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						startActivityForResult(new Intent(mContext, CreateEmailAccountWindow.class), UPDATE_SETTINGS);
@@ -361,9 +390,14 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		frameLayout.setLayoutParams(layoutParams);
 		
-		// The three branches differ only in the background drawable; the padding is the same in
+		// The four branches differ only in the background drawable; the padding is the same in
 		// each, with the bottom padding taken from the caller.
-		if (position == TOP) {
+		if (position == SINGLE) {
+			
+			frameLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.settings_button_single));
+			frameLayout.setPadding(21, 15, 21, paddingBottom);
+			
+		} else if (position == TOP) {
 			
 			frameLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.settings_button_top));
 			frameLayout.setPadding(21, 15, 21, paddingBottom);
@@ -410,6 +444,22 @@
 	}
 
 	/**
+	 * Position code for the row at index within a group of count rows: SINGLE when the group holds
+	 * one row, TOP for the first, BOTTOM for the last and MIDDLE for the rows between.
+	 */
+	private int rowPosition(int index, int count) {
+		if (count == 1) {
+			return SINGLE;
+		} else if (index == 0) {
+			return TOP;
+		} else if (index == count - 1) {
+			return BOTTOM;
+		} else {
+			return MIDDLE;
+		}
+	}
+	
+	/**
 	 * One-line row: the left label and the right value are both placed in a FrameLayout and
 	 * overlap, held apart only by their gravities.
 	 */
@@ -420,7 +470,12 @@
 		frameLayout.setLayoutParams(layoutParams);
 		
 		
-		if (position == TOP) {
+		if (position == SINGLE) {
+			
+			frameLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.settings_button_single));
+			frameLayout.setPadding(21, 15, 21, paddingBottom);
+			
+		} else if (position == TOP) {
 			
 			frameLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.settings_button_top));
 			frameLayout.setPadding(21, 15, 21, paddingBottom);
